As soon as a try-listen clip is prepared, it starts to sound. A screen therefore cannot load a clip ahead of time and begin it at the moment the user asks, which costs the preparation delay at the worst point. Callers should be able to choose that a prepared clip stays silent, find out whether one is waiting, and start it later, learning whether playback really began. The remote player must still hear about preparation once. Stopping must give up a waiting clip. Whoever chooses nothing keeps today's immediate start.

The prepared listener fixes the moment of playback. `OnPreparedHandler.onPrepared` sets `playState` to 8, sets `prepared` to true and calls `startPlayback(false)` unconditionally, before `notifyPlayed()` runs. The comment there says that `playState` then becomes 3. When that start succeeds, state 8 is only a step inside the callback, and by the time the remote player is notified the clip already sounds. A caller has no way to step in between.

This matters for a try-listen player because preparation is the slow part of a `MediaPlayer` and starting is the quick part. A screen that knows which clip the user is likely to try could prepare it early and start it on the tap. Today, preparing early also means playing early, so the only safe choice is to prepare after the tap and let the user wait.

I make the automatic start a choice with a public property, `startWhenPrepared`, which is true by default. The handler reads it at the moment the clip becomes ready and calls `startPlayback(false)` only when it is true. Otherwise the clip stays in state 8 with `prepared` set, which is a state the class already has. I need no new `playState` code, and that is important because the status codes derived from `playState` may be consumed elsewhere.

A held clip needs a way to begin, so I add `startPrepared()`. It goes through the same `startPlayback(false)` as the automatic path, so both ways of starting share the same state change. I prefer this to making `startPlayback` public, because that function takes an `enablePreview` argument that has nothing to do with this need. It also checks only `prepared`, according to the handler's comment, so a second call during playback could repeat the start work. `startPrepared()` therefore insists on `prepared` being true and `playState` being 8, and returns false in every other state.

The return value deserves some care. `startPlayback` swallows an exception from `start` and leaves `playState` at 8, so merely having called it proves nothing. I compare `playState` with 3 afterwards and return the result. A caller that gets false can then show a failure instead of a playing indicator over silence.

Callers also need to know whether a clip is waiting. `getStatusCode` cannot tell them, because its comment says that states 2 and 8 both give 4. Giving state 8 its own code would change what existing readers of that value receive, so I leave the mapping alone and add `isWaitingToStart()`. The comment on `getStatusCode` now points to it, since that is where somebody would look first and be misled.

Two inputs show the difference. With the property left at true, a clip that becomes prepared goes through states 8 and 3 and the remote player is then notified, exactly as under the present lines. With the property set to false, the present lines have no counterpart and the clip would sound anyway. Under the new lines `playState` stays at 8, `isWaitingToStart()` gives true and the remote player is still notified. A later `startPrepared()` moves the state to 3 and returns true, and calling it again returns false without touching the player.

The order inside the handler stays useful for the held case. State 8 and `prepared` are both set before `notifyPlayed()`, so a remote player that reacts to the preparation notice by asking for a start finds the clip startable. The remote player gets no second preparation notice when the held clip starts, because nothing has been prepared anew. The property is read only when preparation completes, so turning it back on does not set off a clip that already waits. Since this object is a shared singleton, the choice also persists until somebody changes it, and the property's comment says both things.

Stopping needs one addition. `stop()` now calls the base stop and `onPlayEnd()` but does not touch `prepared`, so a waiting clip could still look startable after a stop if the base class leaves `playState` at 8. I clear `prepared` right after the base call, and then `isWaitingToStart()` is false whatever the base does to the state. The automatic path is not harmed, because the handler sets `prepared` to true again before each start. On the caller side, `SongPlayerRegistry` branches on `TryListenPlayerManager.isPlaying`. That property probably reports false in state 8, which would be right for a silent clip, but its definition still has to be checked.

A test should pin down the default first: a prepared clip reaches state 3 with no call from outside, and the remote player is notified once. It should then turn the property off and check that the state stays at 8, that `startPrepared()` returns true once and false the second time, and that it returns false after `stop()`. A player whose `start` throws should make it return false as well.

@@ -2,9 +2,10 @@
  * Provides the single shared try-listen player, which registers itself as type 2 and plays through
  * an Android MediaPlayer. It tracks progress in the inherited playState codes. The prepared,
  * completion and error listeners update playState and the prepared flag, then notify onward.
- * Preparation starts playback at once and reports onPrepared to the remote player. getStatusCode
- * translates playState into a separate status code, and updatePlayState returns that code only
- * when asked with 1.
+ * Preparation starts playback at once by default and reports onPrepared to the remote player. With
+ * startWhenPrepared off, the clip waits in state 8 until startPrepared is called, and
+ * isWaitingToStart tells whether one is waiting. getStatusCode translates playState into a separate
+ * status code, and updatePlayState returns that code only when asked with 1.
  */
 package com.zaltatro.yusheng.player
 
@@ -17,6 +18,15 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var prepared = false
+
+    /**
+     * Whether a clip starts to play as soon as it is prepared. When false, the clip stays silent
+     * until startPrepared is called, so it can be prepared ahead of time.
+     *
+     * The value is read only when preparation completes: changing it does not start a clip that
+     * already waits. It applies to every later clip until it is changed again.
+     */
+    var startWhenPrepared = true
 
     /**
      * Each call goes through ensurePusher(1); this object caches no pusher.
@@ -33,10 +43,14 @@
                 KgLog.logDebugWithTag("YSTryListenPlayerManager", "onPrepared 语音准备完成")
             }
             // State 8 and prepared must be set before startPlayback, which starts the MediaPlayer
-            // only when prepared is true. playState then becomes 3.
+            // only when prepared is true. playState then becomes 3. With startWhenPrepared off, the
+            // clip stays in state 8, and startPrepared may already be called from the remote
+            // player's onPrepared.
             playState = 8
             prepared = true
-            startPlayback(false)
+            if (startWhenPrepared) {
+                startPlayback(false)
+            }
             notifyPlayed()
         }
     }
@@ -88,6 +102,9 @@
 
     override fun stop() {
         super.stop()
+        // A clip that was waiting to start is given up here, so startPrepared must not play it
+        // afterwards. The next onPrepared sets the flag again.
+        prepared = false
         onPlayEnd()
     }
 
@@ -109,6 +126,28 @@
     override fun notifyCompletion() {
         super.notifyCompletion()
         onPlayEnd()
+    }
+
+    /**
+     * True while a clip is prepared but has not been started yet.
+     */
+    fun isWaitingToStart(): Boolean = prepared && playState == 8
+
+    /**
+     * Starts the clip that waits in state 8. Returns true when playback has begun, and false when
+     * no clip is waiting or the MediaPlayer fails to start. A clip in any other state is left alone.
+     */
+    fun startPrepared(): Boolean {
+        if (!isWaitingToStart()) {
+            if (KgLog.isLogEnabled()) {
+                KgLog.logDebugWithTag("YSTryListenPlayerManager", "startPrepared 没有等待播放的语音 playState = $playState")
+            }
+            return false
+        }
+        startPlayback(false)
+        // startPlayback swallows an exception from start and then leaves playState at 8, so the
+        // state tells whether the clip really plays.
+        return playState == 3
     }
 
     private fun startPlayback(enablePreview: Boolean) {
@@ -133,6 +172,7 @@
 
     /**
      * Example: playState 2 and 8 both give 4, 12 gives 8, and any unlisted state gives 0.
+     * Code 4 alone therefore does not show that a clip can be started; isWaitingToStart does.
      */
     fun getStatusCode(): Int = when (playState) {
         1 -> 3
